The signature list that the game settings hand out contains entries that are not signatures. An empty sign value yields one empty entry, doubled or leading commas yield empty entries, and a space after a comma stays attached to the next signature. Settings without any sign value fail with an exception. Callers should get only the actual signatures, clean and in order, and an empty list when there are none.

getSignArray returns this.sign.split(",") directly, so it inherits every quirk of String.split. The method comment already mentions one, that trailing empty pieces are dropped. The others go unmentioned: leading and inner empty pieces survive, whitespace around a piece is kept, and splitting an empty string gives an array holding that empty string. When sign is null the call throws a NullPointerException.

The effect is that "no signatures" has three different results today. A null sign throws, "" gives [""] with length one, and "," gives an array of length zero. Only the last is an honest answer, and it also shows that callers already have to cope with an empty array. The null case is an ordinary one: this is a fastjson model, so a key missing from the JSON probably just leaves the field unset, and ArchiveDeleteBaseHelper creates a GameInfo2 with a plain new, whose sign is probably null as well. fastjson probably also calls this getter when it serializes an object, so the exception may surface there too; that still has to be checked.

I want the cleanup inside getSignArray, because the comma format is knowledge that belongs to this model and each caller would otherwise have to repeat it. A smarter regular expression such as one that swallows spaces around commas is tempting, but it still leaves a leading empty piece, outer whitespace and the [""] result for an empty string. So I keep the plain split, trim each piece, and collect the ones that are not empty into a list that is turned into an array at the end. That needs ArrayList and List from java.util. The null case then falls out naturally as a list that nothing was added to, rather than as a separate kind of answer.

Take "a, b,,c". The present line gives ["a"," b","","c"], so an exact comparison against "b" misses and one entry is empty. The new loop gives ["a","b","c"]. For "" the present result is [""] and the new one is an empty array. A well-formed value such as "a,b" gives ["a","b"] both ways, and "a,b," also stays ["a","b"]. Order and duplicates are kept, letter case is untouched, and whitespace inside a signature stays, since trim only works on the ends.

What a caller could notice is that positions shift when blank pieces vanish, and that code reading index zero without looking at the length would now fail on an empty sign where it used to get an empty string. It already fails that way for ",", so I accept this, but callers that index directly are worth checking. The return type stays String[], and the sign field itself is not rewritten. The method comment has to describe the new rules. A test should pin down null, "", " , ", ",a", "a, b,,c" and the plain "a,b", comparing whole arrays so that both order and length are covered.

@@ -6,6 +6,9 @@
 package app.download.task.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfo2 {
 
@@ -67,10 +70,21 @@
     }
 
     /**
-     * Splits on commas, so "a,b" gives ["a","b"]. String.split drops trailing empty pieces.
+     * Splits on commas and trims each piece, so "a, b" gives ["a","b"]. Blank pieces are dropped
+     * wherever they stand, and the remaining ones keep their order. A missing or blank sign gives
+     * an empty array, never null.
      */
     public String[] getSignArray() {
-        return this.sign.split(",");
+        List<String> signs = new ArrayList<>();
+        if (this.sign != null) {
+            for (String piece : this.sign.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    signs.add(trimmed);
+                }
+            }
+        }
+        return signs.toArray(new String[0]);
     }
 
     public boolean isVaLimited() {
